ServiceHistoryViewModel repeats the "keep only the selected items" logic in every selected helper. The two numeric id helpers also duplicate a long try/catch. When a list has items but none is selected, which is an ordinary filter state, these two throw and catch an exception and print a stack trace before returning 0. That clutters the output and hides real problems. Selection should be worked out in one place for all four filter types, and having nothing selected should quietly give 0. An id that is not a number must still give 0 and leave a trace. Public signatures and returned values stay the same.

The selected helpers all start from the same question: which items in this list have isSelected set. Today each one answers it for itself with its own filter call, and then joins names, collects ids or picks a single number. The names and ids helpers are short, so the repetition there is only tedious. In selectedSubserviceId and selectedTypeServiceId it is worse, because the whole error-handling block is written out twice.

Those two functions have a real flaw beyond the duplication. They check isEmpty on the full list, not on the selected items. A list that has items but no selection therefore passes the check and reaches first(), which throws NoSuchElementException. The catch block prints the stack trace and returns 0. The result is right, but a user who simply has not chosen a subservice is treated as a failure.

A concrete case shows it. Suppose subservices holds one item with id "7" and isSelected false. Under the present lines the list is not empty, the filter gives an empty list, first() throws, a trace is printed and the result is 0. Under the new lines firstOrNull gives null, the function returns 0 at once, and nothing is printed. If the list itself is empty, both versions return 0 silently, so the two ways of having no choice now behave alike.

The other cases have to keep their results. With selected ids "7" and "9", in that order, both versions return 7, because the filter keeps list order and only the first selected item counts. With a first selected id "a", toInt throws NumberFormatException, the trace is printed and the result is 0, before and after. If "a" is followed by a selected "9", the answer is still 0, since I do not search on for the next id that parses.

I keep the trace for the non-numeric id on purpose. Using toIntOrNull would be shorter and would remove the last try/catch, but it would also silence the one case that points at bad data. An unselected list is normal, whereas an id that should be a number and is not deserves to be noticed. Separating these two cases is the main gain, because a trace from these functions then means something.

For the shared part I key the private helpers on TypeFilter and let them fetch their list through listFor. The alternative is to pass the list itself, which would work just as well for the filtering. I prefer the type because listFor already holds the mapping from each TypeFilter value to its list, and the public helpers then read as plain statements such as "names for EXECUTOR" or "numeric id for SUBSERVICE". The cost is that a wrong branch in listFor would now affect the helpers as well as its outside callers, so I extend the comment there to say so.

That mapping is a when used as a return value with no else branch. If someone adds a filter type to TypeFilter, listFor does not compile until the new type has a list, and the shared helpers then work for it without further changes. Passing lists around would give no such prompt.

Reading through listFor is safe because it returns the live list and not a copy. Flag changes made through that list must show up in the next call to any selected helper, and they do, because selectedItems filters again on every call. I do not want to store the selected items in a field. The flags are changed in place, nothing in listFor or the helpers is told when that happens, and a stored result could go stale.

The public surface stays as it is. The executor and service helpers still return a String and an ArrayList<String>, and each call to an ids helper still builds a fresh ArrayList, so a caller that modifies the result does not touch the filter state. The two numeric helpers still return Int. ServiceHistoryFilterFragment and ServiceHistoryListFragment both obtain this class as their view model, so I keep every public name and return type they may depend on. The new helpers are private, which keeps them from becoming a second way to ask the same questions.

joinNames stays public and unchanged, and the names helpers still go through it. Items named A and B still give "A,B", and no selection still gives an empty string. I also mend the header comment so that it says the selected helpers read the same list that listFor hands out, since this link now matters to anyone changing either side.

One small difference in the work done is that the old numeric code mapped every selected item to its id before taking the first, while the new code reads the id of the first item only. Filter lists are probably short, so I do not count this as a speed gain, but it makes the intent clearer. Because the id goes straight to toInt, the parsing rules are exactly the ones in use now, including for signs and values that are out of range.

A test should pin down the numeric helpers for both SUBSERVICE and TYPESERVICE: an empty list, a list with no selection, selected ids "7" and "9", and a first selected id "a" should give 0, 0, 7 and 0. It should also check that the no-selection case writes nothing to standard error, since that is the one behaviour that changes. Finally, it should put different items in all four lists and confirm that each helper reports only its own type, because a mistyped TypeFilter constant is the likeliest slip in this change.

@@ -2,7 +2,7 @@
  * Keeps the service history filter state: four lists of filter items whose isSelected flags mark
  * the choices, two text flows and a date range. Helpers turn each list's selected items into
  * comma-joined names, a list of ids or a single numeric id. listFor hands out the backing list so
- * callers can change it in place.
+ * callers can change it in place, and the selected helpers read the same list through it.
  */
 package feature.servicehistory
 
@@ -32,66 +32,46 @@
     var dateFrom: Calendar? = null
     var dateTo: Calendar? = null
 
-    fun selectedExecutorNames(): String = joinNames(executors.filter { it.isSelected })
+    fun selectedExecutorNames(): String = selectedNames(TypeFilter.EXECUTOR)
 
-    fun selectedExecutorIds(): ArrayList<String> = ArrayList(executors.filter { it.isSelected }.map { it.id })
+    fun selectedExecutorIds(): ArrayList<String> = selectedIds(TypeFilter.EXECUTOR)
 
-    fun selectedServiceNames(): String = joinNames(services.filter { it.isSelected })
+    fun selectedServiceNames(): String = selectedNames(TypeFilter.SERVICE)
 
-    fun selectedServiceIds(): ArrayList<String> = ArrayList(services.filter { it.isSelected }.map { it.id })
+    fun selectedServiceIds(): ArrayList<String> = selectedIds(TypeFilter.SERVICE)
 
-    fun selectedSubserviceNames(): String = joinNames(subservices.filter { it.isSelected })
+    fun selectedSubserviceNames(): String = selectedNames(TypeFilter.SUBSERVICE)
 
     // Id of the first selected subservice, or 0 if none is selected or it is not a number
-    fun selectedSubserviceId(): Int {
-        // An empty list returns 0 at once. Otherwise first() throws when nothing is selected, and
-        // that is caught below. For example, selected ids "7" and "9" give 7, while a first
-        // selected id "a" gives 0.
-        return if (subservices.isEmpty()) {
-            0
-        } else {
-            try {
-                subservices.filter { it.isSelected }.map { it.id }.first().toInt()
-            } catch (e: NoSuchElementException) {
-                e.printStackTrace()
-                0
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                0
-            }
-        }
-    }
+    fun selectedSubserviceId(): Int = firstSelectedNumericId(TypeFilter.SUBSERVICE)
 
-    fun selectedTypeServiceNames(): String = joinNames(typeServices.filter { it.isSelected })
+    fun selectedTypeServiceNames(): String = selectedNames(TypeFilter.TYPESERVICE)
 
     // Id of the first selected service type, or 0 if none is selected or it is not a number
-    fun selectedTypeServiceId(): Int {
-        return if (typeServices.isEmpty()) {
-            0
-        } else {
-            try {
-                // Same rules as selectedSubserviceId.
-                typeServices.filter { it.isSelected }.map { it.id }.first().toInt()
-            } catch (e: NoSuchElementException) {
-                e.printStackTrace()
-                0
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                0
-            }
-        }
-    }
+    fun selectedTypeServiceId(): Int = firstSelectedNumericId(TypeFilter.TYPESERVICE)
 
     fun listFor(type: TypeFilter): ArrayList<ServiceFilterItem> {
         return when (type) {
             // Returns the live list rather than a copy, so flag changes made through it are seen
-            // by the selected helpers.
+            // by the selected helpers. Those helpers read their list through here as well, so each
+            // type must map to its own list.
             TypeFilter.EXECUTOR -> executors
             TypeFilter.SERVICE -> services
             TypeFilter.SUBSERVICE -> subservices
             TypeFilter.TYPESERVICE -> typeServices
         }
     }
+
+    /**
+     * Selected items of one filter type in list order, read from the live list on every call.
+     */
+    private fun selectedItems(type: TypeFilter): List<ServiceFilterItem> =
+        listFor(type).filter { it.isSelected }
+
+    private fun selectedNames(type: TypeFilter): String = joinNames(selectedItems(type))
+
+    private fun selectedIds(type: TypeFilter): ArrayList<String> =
+        ArrayList(selectedItems(type).map { it.id })
 
     fun joinNames(items: List<ServiceFilterItem>): String {
         // Items named A and B give "A,B"; an empty list gives an empty string.
@@ -111,4 +91,21 @@
         }
         return state!!
     }
+
+    /**
+     * Id of the first selected item of one filter type as a number. Gives 0 when nothing is
+     * selected or the id is not a number.
+     */
+    private fun firstSelectedNumericId(type: TypeFilter): Int {
+        // Nothing selected is an ordinary filter state, so it gives 0 without an exception.
+        // For example, selected ids "7" and "9" give 7, while a first selected id "a" gives 0.
+        val item = selectedItems(type).firstOrNull() ?: return 0
+        return try {
+            item.id.toInt()
+        } catch (e: NumberFormatException) {
+            // The id should be numeric here, so this case leaves a trace.
+            e.printStackTrace()
+            0
+        }
+    }
 }
